In the chat screen's long-press menu, choosing delete removes the message at once. The delete entry sits beside copy, so one slip loses a message with no chance to back out. Please make deleting ask first: the user should see a short hint of which message is meant, and can cancel and keep it. Long texts should be shortened, and pictures, voice messages and emotions named by kind. The content of a read-and-burn message must not be repeated there. Copy stays as it is, and leaving the screen with the question open must be clean.

The long-press menu hands its choice to onMenuItemSelected, which copies for position 0 and treats every other position as a delete. The delete branch calls conversation.removeMessage with the message id and then adapter.refresh, both straight away. Nothing stands between the tap and the loss, and nothing in that branch keeps what it removes. The two entries are labelled 复制 and 删除 in the same small dialog, so a slip of the finger is an easy mistake to make.

The need is therefore a step between choosing delete and carrying it out. I want the removal and the refresh to stay exactly the pair they are now, in the same order, because the comment there says the removal shows only after the adapter refreshes. They simply move behind a second, deliberate tap. The menu callback then only asks the question, and the comment above the switch has to say so, since it states today that every other position deletes.

An alternative is to delete immediately and offer an undo. That would mean putting a message back into the conversation at its old place, and whether the chat library supports that cleanly would have to be checked. Asking first needs nothing from the conversation beyond the call already made, so it is the smaller and safer choice. Another alternative is to alter the menu dialog itself, but that class is a general menu with a listener and labels set from here, and the meaning of the positions is decided in this callback. The question belongs where that meaning is.

For the question I use the platform's AlertDialog. The title asks whether to delete this message, the negative button is 取消 with no listener, and the positive one is 删除. Only the positive button's listener removes anything, so pressing back or tapping outside behaves like cancel. The labels are written as literals in Chinese, which is how the copy and delete entries are already labelled in this screen, so the wording matches without new resources.

A bare question is weaker than it could be, because a long press can land on the neighbouring bubble. By the time the dialog is up the user may not remember which one was hit. A short preview answers that. For a text message it is the text itself, and for a picture or a voice message it is a label, [图片] or [语音]. A text message that carries the em_emotion attribute is labelled [表情], because its body is probably only a stand-in for the sticker and would read oddly when quoted. Any other type falls back to [消息].

Read-and-burn messages need care. The class comment says that outgoing non-emotion text, image and voice messages get em_readFire while readFireEnabled is set, and the point of that marking is that content is not left lying around. Quoting such a text in a confirmation would show it in one more place. So the preview checks em_readFire before it looks at the type and answers with the neutral label [阅后即焚消息]. I read the attribute as a boolean with a default of false, so an unmarked message goes on to the ordinary rules.

Text needs some tidying before it fits a dialog. I trim it and collapse every run of whitespace to one space, so a message with many line breaks does not stretch the box. Beyond 30 characters it is cut and an ellipsis is added. Java counts UTF-16 units, so a cut at 30 could split an emoji in half and show a broken glyph; when the last kept unit is a high surrogate I step back by one. A null or blank text gets the [消息] label, because a delete must not fail merely because there is nothing to quote.

Some values make this concrete. Take a text message whose body is 你好. Today, choosing delete calls removeMessage for it at once and the list refreshes without it. With the new behaviour a dialog appears showing 你好, 取消 leaves the conversation untouched, and 删除 performs the same removal and refresh as before. A 45-character text without surrogates gives its first 30 characters followed by the ellipsis, while one of exactly 30 is shown whole. If the thirtieth unit of a longer text opens a surrogate pair, 29 units and the ellipsis appear.

The second step adds time between the choice and the removal, and a message may still be sending during that time. I keep the message object and read getMsgId inside the button listener, not when the dialog is built, so whatever id the message carries at the moment of confirmation is the one used. If the message has gone from the conversation in the meantime, removeMessage is asked for an id that is no longer there; that is probably harmless, but it should be checked against the library.

The dialog also brings a lifetime question. If the activity is destroyed while the confirmation is open, for example by a configuration change, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that the user already closed does nothing, so I do not need a dismiss listener to clear the reference. The path for result code 260, which sets RESULT_OK and finishes, ends in onDestroy as well and is covered by the same code.

I declare onDestroy public although the platform declares it protected. The parent class may already have widened it, and an override can never be narrower than what it overrides, so public compiles in either case. Its body does nothing but close the dialog and defer to the parent, so a screen that never opened a confirmation is torn down as before.

Little else has to move. The class comment should mention the confirmation, since it describes what the long-press menu brings to this screen. The copy branch is not part of this, and position 0 still goes there directly without any question. The screen is opened by plain intents from the base activity and from the conversation list; neither the intents nor any public method they could depend on changes, so both keep working as they do.

A test should pin down that choosing delete alone leaves the message in the conversation, that cancelling does too, and that confirming removes it and refreshes the adapter. For the preview the useful cases are 30 and 31 characters, a surrogate pair across the limit, a text with line breaks, a blank text, one message each of picture, voice and emotion, and a text marked em_readFire whose body must not appear. A last check is to recreate the activity with the dialog open and see that no window is leaked.

@@ -3,10 +3,14 @@
  * state is set up, it registers itself as the message action callback. In single chats it adds a
  * read-fire attachment keyed 15, which onAttachClick handles. While readFireEnabled is set,
  * outgoing non-emotion text, image and voice messages get em_readFire.
+ * Deleting from the long-press menu asks for confirmation first and shows a short preview of the
+ * message, which never repeats the content of a read-and-burn message.
  */
 package com.dq.itopic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +21,12 @@
 import com.zalrira.snail.R;
 
 public class ChatEaseActivity extends ChatBaseActivity implements ChatBaseActivity.MessageActionCallback {
+
+	// Longest piece of a text message that the delete confirmation quotes.
+	private static final int DELETE_PREVIEW_LENGTH = 30;
+
+	// The last delete confirmation shown, or null; onDestroy closes it.
+	private AlertDialog deleteConfirmDialog;
 
 
 
@@ -51,6 +61,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would outlive the window it belongs to.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 	@Override
@@ -91,7 +111,7 @@
 
 					@Override
 					public void onMenuItemSelected(int position) {
-						// Position 0 copies and every other position deletes.
+						// Position 0 copies and every other position asks whether to delete.
 						switch (position) {
 						case 0: // copy
 							if (message.getType() == EMMessage.Type.TXT) {
@@ -104,9 +124,7 @@
 							break;
 
 						default:
-							conversation.removeMessage(message.getMsgId());
-							// The removal shows only after the adapter refreshes.
-							adapter.refresh();
+							confirmDeleteMessage(message);
 							break;
 						}
 					}
@@ -116,6 +134,60 @@
 		d.show();
 	}
 
+	// Asks before deleting; only the delete button removes the message.
+	private void confirmDeleteMessage(final EMMessage message) {
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定删除这条消息吗？")
+				.setMessage(getDeletePreview(message))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								conversation.removeMessage(message.getMsgId());
+								// The removal shows only after the adapter refreshes.
+								adapter.refresh();
+							}
+						})
+				.show();
+	}
+
+	// Short hint of which message is about to be deleted.
+	private String getDeletePreview(EMMessage message) {
+		// Checked first, so that read-and-burn content is never quoted.
+		if (message.getBooleanAttribute("em_readFire", false)) {
+			return "[阅后即焚消息]";
+		}
+		if (message.getType() == EMMessage.Type.IMAGE) {
+			return "[图片]";
+		}
+		if (message.getType() == EMMessage.Type.VOICE) {
+			return "[语音]";
+		}
+		if (message.getType() != EMMessage.Type.TXT) {
+			return "[消息]";
+		}
+		if (message.getStringAttribute("em_emotion", null) != null) {
+			return "[表情]";
+		}
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return "[消息]";
+		}
+		text = text.trim().replaceAll("\\s+", " ");
+		if (text.length() <= DELETE_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = DELETE_PREVIEW_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	@Override
 	public boolean canDeleteMessage(EMMessage m) {
 		return false;
